The coin recharge tests check that one tapped package turns white, but nothing checks what happens when the user changes their mind. Nothing shows that tapping a second package takes the highlight away from the first, or that a screen with no tap shows no chosen row at all. Nothing covers closing the payment popup without paying, where the chosen package should stay chosen and Pay should open the popup again rather than ask for a type. The payload rebind test also checks only the tapped row, not that it is the only chosen one. The suite should cover these selection cases.

The suite exercises RechargeIntegralActivity through `open`, which builds the activity and waits until `tv_balance_coin` has text. The first test reads the balance and two package texts, taps Pay with nothing chosen and expects the "请选择充值类型" toast and no popup. It then taps row 1 and checks that row 1's coin label is white and row 0's is not. The rebind test runs `notifyItemChanged(0, "again")`, taps row 2 and checks that row 2's label is white. The Alipay test chooses row 2, opens the popup, pays and waits for "充值失败".

The missing cases all concern what single selection means over time. The first test never looks at row 2 after the tap, and no test taps twice. An adapter could forget to clear the previous row's state when a new one is chosen, and every assertion here would still pass. That is the usual bug in this kind of hand-rolled selection. Take taps on row 1 and then row 0. The present tests never try this sequence, so they cannot notice if both rows stay white. The new test expects row 0 white, row 1 back to another colour, and exactly one white row.

The rebind test has the same blind spot. After the payload rebind of row 0 and the tap on row 2, it checks only row 2. A partial bind on a payload can leave a row's text or highlight stale. So I also want to check that exactly one row is white and that row 0 still reads "60学农币" after being bound again. That value is the same one the first test already asserts for a new account.

The third gap is the popup closed without payment. The Alipay test shows that a failed payment closes `mPopupWindow`. Nothing shows what a user who simply dismisses it gets back. The wanted outcome is that the package stays chosen and that a second Pay opens the popup again with no choose-type toast. The test calls `mPopupWindow.dismiss()`, the standard PopupWindow call. It is the closest thing to the user backing out that the test can reach through the field the suite already uses. Whether the activity attaches a dismiss listener that clears the choice still has to be checked. If it does, this test states the behaviour that should hold, and the failure would point at the listener.

I considered driving the dismissal through a close control inside the popup's content view. The only id this suite knows inside that view is `btn_pay_al`, and I do not want to rest the test on an id it does not already use. `dismiss()` keeps the test on what is known to exist.

To count chosen rows without repeating the cast-and-find chain, I add a small set of helpers. `coinLabel` returns the coin TextView of a row by child index, and `coin` now goes through it, so the values it returns stay the same. `chosenCount` walks `getChildCount()` children and counts labels whose current text colour is `Color.WHITE`. `choose` performs the click and idles the main looper, the same two steps the first test already does after its tap. The existing comment about child indexes matching adapter positions covers all of these, because all three rows are on screen. I keep it on the group and point the new helpers back to it.

Counting by white text matches the contract the first test already states. The chosen row is white and the others keep another colour. For a freshly opened screen, the first test's Pay tap shows that nothing is chosen, so the count should be 0. I add that check next to the package assertions in the first test, before any tap, and at the start of the new highlight test. After one tap the count should be 1. For the first test that means row 1 white and rows 0 and 2 not. The present code only checks the first two of those three facts.

None of the existing checks get weaker. The first test keeps its white-on-row-1 and not-white-on-row-0 assertions, now written through `coinLabel`, which finds the same view. It gains the count. The rebind test keeps its `idleFor(Duration.ofMillis(100))` steps and its white assertion on row 2. I leave the Alipay test alone. Its timing around the SDK and the polling `waitUntil` is delicate, and none of the new cases need it.

The new highlight test idles through `choose` after each tap, so each tap's rebind settles before the colours are read. It then checks that the row texts did not move with the highlight. Row 0 is still "60学农币" and row 1's money label is still "30元". A selection change that rebinds whole rows with the wrong model would show up here, and the two values come from the first test's own assertions for a new account.

The popup test logs in a new phone like the others, so nothing is shared between tests. It chooses row 2, taps Pay and idles, and expects the popup to be showing, just as the Alipay test does. After `dismiss()` and an idle it expects the popup to be closed, row 2 still white and the count still 1. A second Pay must show the popup again. `toastText()` must not be "请选择充值类型", since no toast was expected in this test at all. The balance label should still read "100学农币", because nothing was paid.

One edge worth naming is the toast check. `toastText()` probably returns the most recent toast or nothing. I compare with `equals` on the literal rather than on the result, so a null return passes instead of throwing. That matches how the Alipay test already writes its comparison.

The header comment and the class javadoc list what the suite covers. With three more behaviours covered, both would now understate it, so I extend them. I also keep the header's sentence about the popup being reached through `mPopupWindow`, which stays true.

What the tests pin down is this: no row is chosen before a tap, exactly one row is chosen after any sequence of taps, the highlight follows the latest tap, and row texts do not move with it. A payload rebind of one row leaves texts and single selection intact. Closing the popup without paying keeps the choice, and Pay opens the popup again without the choose-type toast.

@@ -1,7 +1,9 @@
 /*
  * Checks RechargeIntegralActivity: the balance and the three packages it lists, refusing to pay
- * with no package chosen, the chosen row's highlight after another row is rebound, and an Alipay
- * payment whose SDK does not answer with success. Each test logs in a new phone, and then opens
+ * with no package chosen, the highlight moving to whichever row was tapped last with only one row
+ * chosen at a time, the chosen row's highlight after another row is rebound, closing the payment
+ * popup without paying and opening it again, and an Alipay payment whose SDK does not answer with
+ * success. Each test logs in a new phone, and then opens
  * the screen through open. open waits until the balance text is filled, so the screen's data has
  * arrived before any tap. The popup is reached through the activity's mPopupWindow field.
  */
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The coin recharge (707, 506_1): packages, choosing one, and paying through Alipay's real SDK, which answers unpaid here. */
+/**
+ * The coin recharge (707, 506_1): packages, choosing one (and changing the choice), closing the
+ * payment popup, and paying through Alipay's real SDK, which answers unpaid here.
+ */
 @RunWith(AppTestRunner.class)
 public class RechargeIntegralActivityTest {
 
@@ -50,7 +55,29 @@
      * Child indexes match adapter positions here because all three rows are laid out on screen.
      */
     private static String coin(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_coin_item_rv_coin)).getText().toString();
+        return coinLabel(list, position).getText().toString();
+    }
+
+    /** The coin label of the row at position; child indexes stand for positions as in coin. */
+    private static TextView coinLabel(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_coin_item_rv_coin);
+    }
+
+    /** How many rows show their coin label in white, that is how many rows are chosen. */
+    private static int chosenCount(RecyclerView list) {
+        int chosen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (coinLabel(list, i).getCurrentTextColor() == Color.WHITE) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /** Taps the row at position and lets the rebind that shows the choice run. */
+    private static void choose(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -63,6 +90,8 @@
         assertEquals(3, list.getChildCount());
         assertEquals("60学农币", coin(list, 0));
         assertEquals("30元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money_item_rv_coin)).getText());
+        // Before any tap no row is chosen.
+        assertEquals(0, chosenCount(list));
 
         // Pay with no package chosen shows the choose-type toast and does not show the payment
         // popup.
@@ -72,11 +101,11 @@
         assertFalse(recharge.mPopupWindow.isShowing());
 
         // Tapping a row turns its coin label white, and the other rows keep another colour.
-        list.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        TextView chosen = list.getChildAt(1).findViewById(R.id.tv_coin_item_rv_coin);
-        assertEquals(Color.WHITE, chosen.getCurrentTextColor());
-        assertTrue(Color.WHITE != ((TextView) list.getChildAt(0).findViewById(R.id.tv_coin_item_rv_coin)).getCurrentTextColor());
+        choose(list, 1);
+        assertEquals(Color.WHITE, coinLabel(list, 1).getCurrentTextColor());
+        assertTrue(Color.WHITE != coinLabel(list, 0).getCurrentTextColor());
+        assertTrue(Color.WHITE != coinLabel(list, 2).getCurrentTextColor());
+        assertEquals(1, chosenCount(list));
     }
 
     @Test
@@ -91,6 +120,51 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Row 2 becomes the chosen one even after row 0 was bound again.
         assertEquals(Color.WHITE, ((TextView) list.getChildAt(2).findViewById(R.id.tv_coin_item_rv_coin)).getCurrentTextColor());
+        // It is the only chosen row, and the rebound row still shows its own package.
+        assertEquals(1, chosenCount(list));
+        assertEquals("60学农币", coin(list, 0));
+    }
+
+    @Test
+    public void choosingAnotherPackageMovesTheHighlight() {
+        HttpManagerTest.login(app, HttpManagerTest.newPhone());
+        RecyclerView list = open().findViewById(R.id.rv_charge_coin);
+        assertEquals(0, chosenCount(list));
+        choose(list, 1);
+        assertEquals(Color.WHITE, coinLabel(list, 1).getCurrentTextColor());
+        // A tap on another row takes the highlight with it; row 1 goes back to another colour.
+        choose(list, 0);
+        assertEquals(Color.WHITE, coinLabel(list, 0).getCurrentTextColor());
+        assertTrue(Color.WHITE != coinLabel(list, 1).getCurrentTextColor());
+        assertEquals(1, chosenCount(list));
+        // The texts stay with their rows while the highlight moves.
+        assertEquals("60学农币", coin(list, 0));
+        assertEquals("30元", ((TextView) list.getChildAt(1).findViewById(R.id.tv_money_item_rv_coin)).getText());
+    }
+
+    @Test
+    public void aClosedPaymentPopupOpensAgainWithTheSamePackage() {
+        HttpManagerTest.login(app, HttpManagerTest.newPhone());
+        RechargeIntegralActivity recharge = open();
+        RecyclerView list = recharge.findViewById(R.id.rv_charge_coin);
+        choose(list, 2);
+        recharge.findViewById(R.id.btn_pay_coin).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(recharge.mPopupWindow.isShowing());
+
+        // Closing the popup without paying keeps the chosen package.
+        recharge.mPopupWindow.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(recharge.mPopupWindow.isShowing());
+        assertEquals(Color.WHITE, coinLabel(list, 2).getCurrentTextColor());
+        assertEquals(1, chosenCount(list));
+
+        // So Pay opens the popup again without asking for a type, and nothing was paid.
+        recharge.findViewById(R.id.btn_pay_coin).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(recharge.mPopupWindow.isShowing());
+        assertFalse("请选择充值类型".equals(toastText()));
+        assertEquals("100学农币", ((TextView) recharge.findViewById(R.id.tv_balance_coin)).getText());
     }
 
     @Test
